The tip dialog accepts labels for its close and submit buttons, but it ignores them: closeText only toggles whether the close button is visible, and submitText is never used. Callers cannot relabel the buttons, so every tip shows the layout's default wording whatever it asks.

Right now showTipDialog finds tv_title, tv_content and m_close_tv through the builder before showing. It fills the title and content when the strings are non-null. For closeText it only checks null: a non-null value makes m_close_tv VISIBLE and null makes it GONE. The string is never written into the view. submitText is not read anywhere, and the method never looks up m_submit_tv except to attach its click listener. The method's own doc comment admits this. The parameters look like they set the button labels, but they do not, so a caller's wording is lost.

I want both labels to reach their buttons the same way title and content do: look the views up through the builder before show() and set the text only when there is something to set. I will keep closeText's existing role as the visibility switch so current behaviour holds. A null closeText still hides the close button. A non-null one still shows it, and now its text is applied as well. The other option would be to split visibility into a separate flag. That would change the method's signature for no benefit, so I am not doing it.

For edge cases I use TextUtils.isEmpty instead of a plain null check on the text. An empty closeText keeps meaning "show the button with the layout's label", just as it does today. An empty or null submitText leaves the submit label alone. submitView gets a null check like the other views, in case a layout lacks it. I am assuming m_submit_tv is a TextView, as its name and its sibling m_close_tv suggest. That still needs checking against dialog_tip. Click handling stays as it is: submit still passes position 1 and then dismisses. The doc comment has to change, because it currently says neither text is set. A test should cover the three closeText cases (null, empty, non-empty) and check that submitText replaces the label only when it is non-empty.

Example: closeText "稍后再说" and submitText "去开通". Today the close button becomes visible with its layout label, and the submit button keeps its layout label. After the change the two buttons read "稍后再说" and "去开通". With closeText null and submitText "" the close button is GONE and the submit label is unchanged, both before and after.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Shows nothing when the activity is null or finishing. closeText only decides whether
-     * m_close_tv is visible; its text is not set, nor is submitText's.
+     * Shows nothing when the activity is null or finishing. A null closeText hides m_close_tv,
+     * any other value shows it. A non-empty closeText or submitText replaces the matching
+     * button's layout text; an empty or null one keeps it.
      */
     public static void showTipDialog(Activity activity, String title, String content, String closeText, String submitText, final OnItemClickListener onItemClickListener) {
         // Both checks are needed because a finishing activity can't host a new window.
@@ -330,9 +331,18 @@
             if (closeText != null) {
                 if (closeView != null) {
                     closeView.setVisibility(View.VISIBLE);
+                    // An empty closeText still shows the button, with the layout's own label.
+                    if (!TextUtils.isEmpty(closeText)) {
+                        closeView.setText(closeText);
+                    }
                 }
             } else if (closeView != null) {
                 closeView.setVisibility(View.GONE);
+            }
+            // The submit button is always shown. Only its label follows submitText.
+            TextView submitView = (TextView) builder.findViewById(R.id.m_submit_tv);
+            if (!TextUtils.isEmpty(submitText) && submitView != null) {
+                submitView.setText(submitText);
             }
 
             // The icon and the text close button both only dismiss and never notify the listener.
